Admins cannot reach another player's home with /home. Any command with more than one argument only prints the usage line. To check on a home, an admin has to ask the player for coordinates or travel there by hand.

Holders of the admin permission should be able to give an online player's name and one of that player's home names and be taken there. Every existing case should behave as it does now. Admins should also see this two-argument form in the usage text so they can find it.

Today `onCommand` only acts on exactly one argument. It asks `HomesAPI.ifHomeExist(p, args[0])` and, if that is true, fetches the location with `HomesAPI.getHome(p, args[0])` and teleports. Zero arguments and the trailing `else` both send the same line: the prefix, `usage`, then " §7§l/home [Name]". The outer check already lets `adminpermission` through, but nothing in the command uses that permission to do more. An admin and an ordinary player get the same single-home behaviour, and the home lookup is always keyed to the sender.

The fix belongs in the argument dispatch. I add a branch for `args.length == 2` that runs only when the sender also holds `adminpermission`. It resolves the owner with `Bukkit.getPlayerExact(args[0])`, which needs the `org.bukkit.Bukkit` import. It then repeats the same pattern the one-argument branch uses: first `ifHomeExist`, then `getHome` and `teleport`. A new command would mean another registration next to `registerCommand(new HomeCMD(), "home")`. Reusing the existing home command keeps one entry point and one permission model, so I prefer that.

I use exact lookup rather than prefix matching on purpose. A partial name could silently land the admin in the wrong player's home. Because `HomesAPI` takes a `Player`, homes of offline players are probably out of reach with the current API, so an unknown or offline name gets its own message. That message says the player is not online and does not claim the home is missing. When the owner is online, a missing home is reported with both the home name and the owner's name. Existence is still checked before `getHome` is asked, just as in the one-argument branch.

Non-admin behaviour must not change. A player who holds only `permission` and types two arguments fails the `p.hasPermission(adminpermission)` part of the new condition and falls through to the unchanged usage line. Three or more arguments still give usage for everyone. Admins additionally get a second usage line, " §7§l/home [Player] [Name]", in both places where usage is printed: zero arguments and the final `else`. That is the only text change an ordinary user could ever notice, and it does not reach them. The file header currently says zero or several arguments print the usage line, which stops being true, so I rewrite it to describe the admin form.

Two examples. An admin runs "/home Steve base" while Steve is online and has a home named base. Today that prints the usage line. Afterwards the admin is told they are at the home [base] of Steve and is teleported to `HomesAPI.getHome(target, "base")`. A player without the admin permission running the same command still sees only the prefix, the usage text and " §7§l/home [Name]". If the admin types "/home Nobody base" and Nobody is not online, the reply is that the player Nobody is not online, and no teleport happens.

A test should pin down four things. Without the admin permission, the two-argument path must never call `HomesAPI`. With it, an offline name must not call `HomesAPI`, and an existing home must teleport to the owner's location, not the sender's. The one-argument path and the non-player refusal keep their current messages and effects, and the method still returns true in every case.

@@ -1,14 +1,17 @@
 /*
  * Teleports a player to one of their named homes. With exactly one argument it asks HomesAPI
  * whether that home exists for the player and, if so, fetches its Location and teleports there.
- * Zero or several arguments print the usage line, and non-players are refused. The method always
- * returns true, so Bukkit never adds its own usage message.
+ * Holders of the admin permission may also give two arguments, an online player's name and one
+ * of that player's homes, to visit it; they also see that form in the usage text. Every other
+ * argument count prints the usage line, and non-players are refused. The method always returns
+ * true, so Bukkit never adds its own usage message.
  */
 package net.braronor.essentialsreloaded.commands;
 
 import net.braronor.essentialsreloaded.Main;
 import net.braronor.essentialsreloaded.api.HomesAPI;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -30,6 +33,9 @@
             if(p.hasPermission(permission) || p.hasPermission(adminpermission)){
                 if(args.length == 0){
                     p.sendMessage(prefix.replaceAll("&", "§")+usage+" §7§l/home [Name]");
+                    if(p.hasPermission(adminpermission)){
+                        p.sendMessage(prefix.replaceAll("&", "§")+usage+" §7§l/home [Player] [Name]");
+                    }
                 } else if (args.length == 1){
                     // The existence check comes first, so getHome is only asked for a home already
                     // known to exist for this player. A missing home gets its own message, and no
@@ -41,8 +47,24 @@
                     } else {
                         p.sendMessage(prefix.replaceAll("&", "§")+"§7§lThe home §e§l"+args[0]+" §7§ldoesn't exist");
                     }
+                } else if (args.length == 2 && p.hasPermission(adminpermission)){
+                    // Admins may visit another online player's home. The owner is resolved by exact
+                    // name, and the same existence check as above guards the lookup.
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null){
+                        p.sendMessage(prefix.replaceAll("&", "§")+"§7§lThe player §e§l"+args[0]+" §7§lis not online");
+                    } else if (HomesAPI.ifHomeExist(target, args[1])){
+                        p.sendMessage(prefix.replaceAll("&", "§")+"§7§lYou are now at the home [§e§l"+args[1]+"§7] of §e§l"+target.getName()+"§7§l.");
+                        Location loc = HomesAPI.getHome(target, args[1]);
+                        p.teleport(loc);
+                    } else {
+                        p.sendMessage(prefix.replaceAll("&", "§")+"§7§lThe home §e§l"+args[1]+" §7§lof §e§l"+target.getName()+" §7§ldoesn't exist");
+                    }
                 } else {
                     p.sendMessage(prefix.replaceAll("&", "§")+usage+" §7§l/home [Name]");
+                    if(p.hasPermission(adminpermission)){
+                        p.sendMessage(prefix.replaceAll("&", "§")+usage+" §7§l/home [Player] [Name]");
+                    }
                 }
             } else {
                 p.sendMessage(prefix.replaceAll("&", "§")+main.getFileRepository().getMessagesConfiguration().getString("messages.NoPermission"));
